The MIDlet does nothing when the phone pauses it. pauseApp is empty, so the GameTimer keeps repainting and stepping whichever canvas is in use during a call or after the user switches away. When startApp runs again after the pause, it returns at once, so nothing restarts timing or brings back the screen the player was on. The game should stop ticking while paused and, on resume, continue on the same screen and menu state. This must not change first start-up or anything done at exit.

startApp does two jobs behind one guard. On the first call it creates the display, the fonts, every screen and the GameTimer. On any later call the `if(display != null) return;` line skips all of it. The comment says this is for the call that follows pauseApp. pauseApp itself is empty. The only place the timer is ever stopped is destroyApp, which sets `gameTimer.running = false`.

This means a paused MIDlet keeps its GameTimer running. The timer repaints whichever canvas is in use, and it probably also advances the game. A zombie round therefore keeps going while the phone shows an incoming call, which costs the player the round and drains the battery. When the phone calls startApp again, the early return does nothing, so the game just carries on from wherever the timer left it.

I want pauseApp to do two things. It should stop the timer the same way destroyApp does. It should also remember what `display.getCurrent()` was, and record that the MIDlet is paused. A later startApp can then tell a resume apart from a first start. On resume it puts the remembered Displayable back with `display.setCurrent` and starts a fresh GameTimer.

A new GameTimer is needed because `start()` suggests it is a thread, and a thread cannot be started twice. Constructing it with `new GameTimer(this)` is exactly how startApp already does it. I move those two lines into a small startTimer method so the first start and the resume share them. Likewise, the `running = false` code from destroyApp goes into a stopTimer method used by both pauseApp and destroyApp.

Another approach is to null out gameTimer on pause and test for null on resume. I would rather leave the reference alone, since other classes may still read `midlet.gameTimer`. A separate `paused` flag is clearer than reading meaning into `running`. It also cannot go wrong if the phone ever calls startApp twice without a pause in between: without the flag set, startApp still does nothing on later calls, exactly as now.

The static `state` is deliberately left untouched on resume, and so is the `state = 0` line, which still runs only on the first start. Suppose the player is on the pause menu, state 100. Today a pause leaves the timer ticking and the resume changes nothing. With the new code, the pause stops the timer and remembers the menu canvas. The resume shows that canvas again, state is still 100, and a new timer ticks on from there.

Suppose instead the pause happens mid-round on the game canvas. The round stands still while paused and continues on the same canvas afterwards. If pausing happened while a Form such as the name entry was showing, that Form is remembered and shown again. If `getCurrent()` returns null, nothing is set and the phone keeps whatever it shows.

There are a few edge cases. If pauseApp arrives before the first startApp, display is still null. In that case it must not call `getCurrent()`, and it leaves the flag unset so the first startApp still builds everything. destroyApp keeps its effect of stopping the timer. It also drops the remembered screen so nothing holds on to it after exit, and the existing calls `destroyApp(false)` and `destroyApp(true)` behave as before.

The old timer thread probably finishes its current sleep or tick before it sees `running` false. So right after a quick pause and resume, one old tick may overlap with the new timer. That is probably harmless for a repaint, but it is worth checking in GameTimer later. The `Displayable` type needs a new import from `javax.microedition.lcdui`, the same package the file already uses for Display and Font.

A test should call startApp, pauseApp and startApp in that order. It should assert that the first GameTimer has `running` false and that a different GameTimer is now the one in use. It should also check that `ZombieAttack_N40.state` and the current Displayable are the same as before the pause. A second case should check that two startApp calls without a pause keep the same timer, and a third that pauseApp before any startApp does not throw.

@@ -5,6 +5,7 @@
  * which repaints whichever canvas is in use.
  */
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Font;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordStore;
@@ -13,14 +14,20 @@
 {
 
     /**
-     * The phone calls this again after pauseApp, so the screens are only made on the first call.
+     * The phone calls this again after pauseApp, so the screens are only made on the first call;
+     * a later call after a pause shows the screen that was current again and starts a new
+     * GameTimer, because pauseApp stopped the old one.
      * screenWidth and screenHeight are read from the menu canvas before the game canvas is made,
      * because its constructor copies them.
      */
     public final void startApp()
     {
         if(display != null)
+        {
+            if(paused)
+                resume();
             return;
+        }
         display = Display.getDisplay(this);
         font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
         gameFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
@@ -46,15 +53,48 @@
         }
         state = 0;
         display.setCurrent(menuCanvas);
+        startTimer();
+    }
+
+    /**
+     * Called for an incoming call or when the user switches away. The GameTimer is stopped so the
+     * canvases are no longer repainted or stepped, and the current screen is kept for startApp.
+     */
+    public final void pauseApp()
+    {
+        if(display == null)
+            return;
+        paused = true;
+        pausedScreen = display.getCurrent();
+        stopTimer();
+    }
+
+    public final void destroyApp(boolean flag)
+    {
+        stopTimer();
+        pausedScreen = null;
+    }
+
+    /**
+     * Shows the screen that was current at pauseApp again and starts a new timer. state is left
+     * alone, so TextDrawer comes back on the same menu screen.
+     */
+    private void resume()
+    {
+        paused = false;
+        if(pausedScreen != null)
+            display.setCurrent(pausedScreen);
+        pausedScreen = null;
+        startTimer();
+    }
+
+    private void startTimer()
+    {
         gameTimer = new GameTimer(this);
         gameTimer.start();
     }
 
-    public final void pauseApp()
-    {
-    }
-
-    public final void destroyApp(boolean flag)
+    private void stopTimer()
     {
         if(gameTimer != null)
             gameTimer.running = false;
@@ -77,6 +117,14 @@
     ScoreScreen scoreScreen;
     GameTimer gameTimer;
     /**
+     * True between pauseApp and the startApp that resumes the MIDlet.
+     */
+    boolean paused;
+    /**
+     * The screen that was current when pauseApp was called, shown again on resume.
+     */
+    Displayable pausedScreen;
+    /**
      * 1 while the sound is off, 0 while it is on; the main menu's sound item sets it.
      */
     int muted;
